Background actions in the volume popup menu look up their node only once they are running. If the menu moves to another node in the meantime, the destroy, remove, grant or unused-initiator work lands on the wrong one, and a user can confirm deleting one volume and lose another. Each action should stay with the node it was invoked on, including when a failed delete is handled. While such work is unfinished, that node's scan, destroy, grow, reconfigure, remove, grant and unused items should be greyed out, then become usable again whatever the outcome.

The popup menu holds a single volumeNode field, and update() overwrites it each time the menu is pointed at a node. The comment on the field says as much: every action and task reads it, so each one acts on whatever was selected when the menu was last updated. That is fine for something that happens immediately on the event thread. It is not fine for the four Task classes, whose doInBackground runs later and on another thread.

GrantAccessTask, UnusedInitiatorTask, RemoveInitiatorTask and DestroyVolumeTask all read volumeNode inside doInBackground. None of them keeps a copy at construction. The overview panel owns one popup menu and calls update() with the user object of the selected tree node, so the same instance serves every node in turn. Any update() between invoking an action and the worker reading the field redirects the work.

The destroy task is the worst case, because it makes a promise to the user. Its constructor puts volumeNode.getName() in the confirmation question and stores the answer in option. The destruction itself then casts and destroys whatever volumeNode holds at that later point. The answer is captured, yet the thing the answer was about is not.

Take two volumes, vol1 and vol2. The menu is on vol1, the user picks destroy, and the dialog asks about vol1. The user answers yes, and update() moves the menu to vol2 before the worker reaches the destroy call. With the present lines option is YES_OPTION and volumeNode is vol2, so vol2 is destroyed and vol1 survives. With the node copied when the task is created, the same sequence destroys vol1.

The failure handler has a much wider window, since it runs after the server call has ended. Say destroying vol1 fails while it still has two children, and by then the menu is on vol2, which has none. At present getChildren().size() is asked of vol2, gives 0, and the error dialog is skipped although the delete failed for exactly the reason it describes. Asked of the task's own node, it gives 2 and the message appears.

The remedy is for a task to take the node once, on the event thread, and never look at the menu's field again. The four tasks also share the same constructor call to the application, so I put the copy in a common base class, NodeTask, with a final node field. The subclasses then have nothing left to do in a constructor, apart from the destroy task's question. A final field has a further benefit: the worker no longer reads a plain mutable field that the event thread writes.

I consider passing the node as an argument to each task instead. It would work, but it means every action method handing over the same field, and a new task could still reach for volumeNode by habit. Taking it in the base constructor gives one place to get right. I keep the type as VolumeNode and leave the casts to VolumeNodeSession, VolumeNodeInitiator and VolumeNodeVolume where they are, so a node of the wrong type still fails in the same spot.

Fixing the target alone leaves a related gap. While vol1 is being destroyed, nothing in the tasks or in update() records that, so reopening the menu on vol1 can probably offer destroy, grow or scan again. A second destroy would then run against a volume that is already on its way out. Since a task now knows its node for its whole life, the menu can use that knowledge.

So I keep a map from node to unfinished task. The base constructor registers the task and finished() takes it out again. The framework calls finished() on the event thread after success, failure or cancellation, which makes it the right place to release the node. Both ends of the bookkeeping and the reads in update() are then on the event thread, so the map needs no locking.

The map is an IdentityHashMap on purpose. How VolumeNode defines equality would have to be checked, and an initiator may well appear under two volumes with the same name. Blocking one because the other is busy would be wrong. The cost is that a tree refresh replacing the node object would lose the busy state for the new object, which is no worse than today. Entries live only as long as their task, so nothing accumulates.

For the items themselves I choose disabling over hiding. A session or initiator has few entries, and hiding them all would probably leave an empty popup. Greyed items also tell the user that the choice exists but is not available now. Access and advanced settings stay enabled, because one only switches to a details tab and the other is a display choice. Visibility remains the business of updateMenu(), and enabling is a separate step after it.

updateEnabled() always works from the node the menu currently shows, and that covers the mixed cases. If vol1 is busy and the menu moves to vol2, update() enables the items for vol2. If vol1's task then finishes, the recomputation looks at vol2 and leaves it usable. If the menu is still on vol1, finishing turns its items back on without waiting for another right click. The constructor calls it too, so the items go grey at once.

Declining the confirmation follows the same path. The base constructor registers the node before the question is shown, the task then runs with an answer other than yes, does nothing, and finished() frees the node. After a failed destroy, the error dialog comes up from failed(), which runs before finished(), so the items stay grey until the user closes it. The empty failed() bodies of the grant and unused-initiator tasks stay as they are: this is about which node is touched, not about new messages.

Tests should pin the target first: update to one node, create the task, update to another, run it, and check that only the first node receives the call. That is worth doing for each of the four, plus the destroy failure with children on the first node only. For the enabled state, check that the seven items are off for the busy node, on for a different one, and on again after success, failure and a declined confirmation. The two remaining items should stay enabled throughout.

@@ -3,8 +3,9 @@
  * only the items that suit its type. reset() fetches the main view and the current details panel,
  * and it must run before the actions that use them: addInitiatorAccess, advanceSettings and
  * reconfigure. Each item is bound in initComponents to the @Action method of the same name.
- * Actions that return a Task run their server call in the background on the node last passed to
- * update. The scan and grow dialogs are each created once, then reset and refilled with the
+ * Actions that return a Task run their server call in the background on the node that was selected
+ * when the action was invoked, and the items that change that node stay disabled until the task has
+ * finished. The scan and grow dialogs are each created once, then reset and refilled with the
  * current node before being shown.
  */
 package com.valdetra.ms.views.volume;
@@ -20,6 +21,8 @@
 import com.valdetra.ms.views.volume.tabs.InitiatorAccessDetailTab;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -35,10 +38,15 @@
      */
     private VolumeDetailPanel detailsPanel;
     /**
-     * Set by update(); every action and task reads this field, so each one acts on the node that
-     * was selected when the menu was last updated.
+     * Set by update(); the actions read this field when they are invoked. A NodeTask copies it
+     * once, on creation, because update() may replace it while the task is still running.
      */
     private VolumeNode volumeNode;
+    /**
+     * The unfinished task of each node that has one, keyed by node identity. It is used on the
+     * event thread only.
+     */
+    private final Map<VolumeNode, NodeTask> runningTasks = new IdentityHashMap<VolumeNode, NodeTask>();
     /**
      * Created once in the constructor and reused, so every scan reopens the same dialog after
      * scanVolume resets it.
@@ -149,6 +157,22 @@
         // The cast throws ClassCastException for a node that is not a VolumeNode.
         volumeNode = (VolumeNode) node;
         updateMenu();
+        updateEnabled();
+    }
+
+    /**
+     * Disables the items that would change the current node while one of its tasks is unfinished.
+     * The access and advanced settings items only affect the display, so they stay enabled.
+     */
+    private void updateEnabled() {
+        boolean idle = !runningTasks.containsKey(volumeNode);
+        scanMenu.setEnabled(idle);
+        destroyMenu.setEnabled(idle);
+        growMenu.setEnabled(idle);
+        reconfigureMenu.setEnabled(idle);
+        removeInitiatorMenu.setEnabled(idle);
+        grantMenu.setEnabled(idle);
+        unusedMenu.setEnabled(idle);
     }
 
     /** This method is called from within the constructor to
@@ -283,16 +307,39 @@
     }
 
     /**
+     * Base of every task this menu starts. It keeps the node that was selected when the action was
+     * invoked, so a later update() cannot turn the work towards another node, and it holds that
+     * node's items disabled until it has finished.
+     */
+    private abstract class NodeTask extends Task<Void, Void> {
+        /** The node this task works on, whatever the menu has been updated to since. */
+        protected final VolumeNode node;
+
+        /** Runs on the event thread, as part of the action that creates the task. */
+        NodeTask() {
+            super(ManagementSuiteApp.getApplication());
+            node = volumeNode;
+            runningTasks.put(node, this);
+            updateEnabled();
+        }
+
+        /**
+         * Called on the event thread after success, failure and cancellation alike. The menu may
+         * show another node by now; updateEnabled always looks at the current one.
+         */
+        @Override protected void finished() {
+            runningTasks.remove(node);
+            updateEnabled();
+        }
+    }
+
+    /**
      * Casts the node to VolumeNodeSession; the grant item is visible only for SESSION nodes.
      * failed has an empty body, so an exception shows no dialog.
      */
-    private class GrantAccessTask extends Task<Void, Void> {
-        GrantAccessTask() {
-            super(ManagementSuiteApp.getApplication());
-        }
-
+    private class GrantAccessTask extends NodeTask {
         @Override protected Void doInBackground() throws UserAgentException {
-            ((VolumeNodeSession)volumeNode).grantAccess();
+            ((VolumeNodeSession)node).grantAccess();
             return null;
         }
 
@@ -300,17 +347,13 @@
         }
     }
 
-    private class UnusedInitiatorTask extends Task<Void, Void> {
-        UnusedInitiatorTask() {
-            super(ManagementSuiteApp.getApplication());
-        }
-
+    private class UnusedInitiatorTask extends NodeTask {
         @Override protected Void doInBackground() throws UserAgentException {
            // The overview panel may have no unused-initiator node; in that case nothing is added
            // and the task simply completes.
            VolumeNodeUnusedInitiator unusedInitiator = overviewPanel.getVolumeNodeUnusedInitiator();
            if(unusedInitiator != null) {
-               unusedInitiator.addInitiator(volumeNode.getName());
+               unusedInitiator.addInitiator(node.getName());
            }
             return null;
         }
@@ -319,27 +362,22 @@
         }
     }
 
-    private class RemoveInitiatorTask extends Task<Void, Void> {
-        RemoveInitiatorTask() {
-            super(ManagementSuiteApp.getApplication());
-        }
-
+    private class RemoveInitiatorTask extends NodeTask {
         @Override protected Void doInBackground() throws UserAgentException {
-            ((VolumeNodeInitiator)volumeNode).destroy();
+            ((VolumeNodeInitiator)node).destroy();
             return null;
         }
     }
 
-    private class DestroyVolumeTask extends Task<Void, Void> {
+    private class DestroyVolumeTask extends NodeTask {
         /**
          * The user's answer, captured on the event thread in the constructor and read later by
          * doInBackground.
          */
         private int option;
         DestroyVolumeTask() {
-            super(ManagementSuiteApp.getApplication());
             option = JOptionPane.showConfirmDialog(ManagementSuiteApp.getApplication().getMainFrame(),
-                        ResourceMapFactory.getMCResourceMap().getString("deleteVolumeConfirm", volumeNode.getName()), 
+                        ResourceMapFactory.getMCResourceMap().getString("deleteVolumeConfirm", node.getName()),
                         ResourceMapFactory.getMCResourceMap().getString("confirmation"),
                         JOptionPane.YES_NO_OPTION);
 
@@ -349,14 +387,14 @@
             // Only YES destroys the volume; NO, or closing the dialog, ends the task without doing
             // anything.
             if(option == JOptionPane.YES_OPTION) {
-                ((VolumeNodeVolume)volumeNode).destroy();
+                ((VolumeNodeVolume)node).destroy();
             }
             return null;
         }
         @Override protected void failed(Throwable cause){
             // The failure message appears only while the volume still has children; a failure on a
             // childless volume passes silently.
-            if(volumeNode.getChildren().size() > 0) {
+            if(node.getChildren().size() > 0) {
                 JOptionPane.showMessageDialog(ManagementSuiteApp.getApplication().getMainFrame(),
                         ResourceMapFactory.getMCResourceMap().getString("deleteVolumeFailure"),
                                                ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
